Acknowledging an alarm can silently lose acknowledgements when the call is interrupted. If the caller is cancelled, or a request throws, after the stored ring session has been cleared, the occurrences not yet reported are neither sent nor queued for retry, and those already marked undelivered are dropped too. No outcome is published either.

Once the session is cleared, every real occurrence must end up answered by the server or queued for retry. The outcome should be published even then, with unanswered occurrences counted as queued. The caller should still receive the cancellation or exception. Uninterrupted calls must behave as they do today.

The stored ring session is cleared with saveRingSession(null) before anything is sent to the server. From then on the only record of which occurrences still need an acknowledgement is in local variables: remoteAlarmIds and the undelivered list. The hand-over to WorkScheduler.scheduleAck, which makes a missed acknowledgement durable, is the last step before the result is returned.

Between those two points sits withContext(Dispatchers.IO) with one request per occurrence. If the calling coroutine is cancelled there, withContext throws and control leaves acknowledge at once. The log line, the AcknowledgeContinuation and the scheduling loop are all skipped. An exception thrown by apiClient.acknowledge takes the same path. The session is already gone, so a later call has no stored session to recover from, and the server never hears about the alarm.

A concrete case: the ids are "a", "b" and "c". The first request gives SuccessResult, the second gives Unavailable, and the caller is cancelled during the third. Under the present lines ackedIds holds "a" and undelivered holds "b", but both lists are simply discarded. Nothing is scheduled, so "b" is lost although the code has already classified it as needing a retry, and "c" is lost without ever being classified.

Cancellation does not need to hit a suspension inside a request to do this. withContext switches dispatcher here, and it discards its block's value if the caller is cancelled by the time it resumes. So even a loop that runs to its end can finish with a CancellationException, and its undelivered ids vanish the same way. An acknowledgement is also the kind of call a user makes just before leaving the screen, so if the caller's scope is probably tied to a screen, this is an ordinary situation.

I want the interruption to fall through into the existing tail rather than bypass it. I count the occurrences whose result has been sorted, catch whatever stops the loop, and add everything from that count onward to undelivered, setting queued when there is something to add. The same log line, the same AcknowledgeContinuation and the same scheduling then run for both outcomes, and the caught Throwable is thrown again at the very end. With the example above, the count is 2, undelivered becomes "b" and "c", queued is true, ackedIds is still "a", and the caller still sees its cancellation.

The obvious alternative is to run the requests themselves under NonCancellable. That closes the cancellation gap, but a cancelled caller then has to wait for every remaining request, possibly on a dead network, while ackMutex stays held. It also does nothing for a request that throws. The retry queue already exists for acknowledgements that cannot be delivered right now, so handing the remainder to it is cheaper and lets cancellation take effect quickly.

NonCancellable still has a place around the short local steps. Clearing the session and getOrCreateInstallId both touch stores and are probably suspending, so a cancellation landing in either could escape before the request block is reached. The scheduling loop needs the same protection because it now runs in a coroutine that may already be cancelled. If the cancellation arrives before the request block starts, withContext refuses to enter it, the count is 0, and all the occurrences are queued with the same ackedAtMs, deviceId and id that a direct request would have carried.

The request in flight when the interruption comes is ambiguous, because the server may have recorded it already. I count it as unanswered, so it can be sent a second time. That seems the right side to err on: NotModified already counts as acked, which probably covers a repeated acknowledgement, whereas a lost one has no remedy. An ErrorResult that has been sorted is past the count, so it still only sets closed and is not retried. If the install id cannot be read at all, that exception still propagates as it does now, since there is no device id to schedule with.

Observers of ringStateHolder will notice one difference. After an interruption they now receive an AcknowledgeContinuation describing what happened, where today nothing is published after the requests. For an uninterrupted call nothing moves: a single id answered with Unavailable gives queued true and one scheduled retry before and after, and a FailureResult keeps its message and its retry. AckController is built in one place from its seven dependencies, and the constructor does not change.

Tests should pin the three-id case with a fake client that suspends on the last request: cancel it, then check that "b" and "c" are scheduled once each, that "a" is not, that the published result has queued true, and that the cancellation reaches the caller. A second case should have the client throw on the first of two ids and expect both to be scheduled and the same exception to surface. A third should cancel during the install id read and expect every id to be queued with no request made.

@@ -4,7 +4,8 @@
  * service, notification 1001 and the stored ring session. It then sends one acknowledgement per
  * non-test occurrence on the IO dispatcher. The combined outcome is published to ringStateHolder
  * as an AcknowledgeContinuation, and any occurrence not delivered is queued with WorkScheduler for
- * a later retry.
+ * a later retry. A call that is cancelled or fails part way still publishes its outcome and queues
+ * every occurrence the server has not answered for, and only then passes the interruption on.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.selvira.rollcall.data.api.ApiClient
 import com.selvira.rollcall.data.store.ScheduleCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -65,7 +67,9 @@
         } catch (_: Throwable) {
         }
         NotificationManagerCompat.from(context).cancel(1001)
-        scheduleStore.saveRingSession(null)
+        // Once the stored session is gone, only this call knows which occurrences still need an
+        // acknowledgement, so the local steps from here on ignore cancellation.
+        withContext(NonCancellable) { scheduleStore.saveRingSession(null) }
 
         // Test alarms are not acknowledged at the server.
         val remoteAlarmIds = ringSession.occurrenceIds.filterIsInstance<String>().filterNot { it == "test" }
@@ -77,32 +81,52 @@
             return@withLock result
         }
 
-        val deviceId = ackClient.getOrCreateInstallId()
+        // Needed for the retries as well, so it is read even when the caller is already cancelled.
+        val deviceId = withContext(NonCancellable) { ackClient.getOrCreateInstallId() }
         val ackedIds = ArrayList<String>()
         var queued = false
         var closed = false
         var error: String? = null
         val answers = ArrayList<AckResponse>()
         val undelivered = ArrayList<String>()
-        withContext(Dispatchers.IO) {
-            for (alarmId in remoteAlarmIds) {
-                // Success and NotModified both count as acked. Unavailable sets queued and defers
-                // the id, ErrorResult only sets closed, and FailureResult keeps the latest message
-                // and defers the id.
-                when (val result = apiClient.acknowledge(alarmId, id, deviceId, ackedAtMs)) {
-                    is SuccessResult<*> -> { ackedIds.add(alarmId); answers.add(result.value as AckResponse) }
-                    NotModified -> ackedIds.add(alarmId)
-                    is Unavailable -> { queued = true; undelivered.add(alarmId) }
-                    is ErrorResult -> closed = true
-                    is FailureResult -> { error = result.message; undelivered.add(alarmId) }
+        // Counts the leading entries of remoteAlarmIds whose result has been sorted below.
+        var handledCount = 0
+        var interruption: Throwable? = null
+        try {
+            withContext(Dispatchers.IO) {
+                for (alarmId in remoteAlarmIds) {
+                    // Success and NotModified both count as acked. Unavailable sets queued and
+                    // defers the id, ErrorResult only sets closed, and FailureResult keeps the
+                    // latest message and defers the id.
+                    when (val result = apiClient.acknowledge(alarmId, id, deviceId, ackedAtMs)) {
+                        is SuccessResult<*> -> { ackedIds.add(alarmId); answers.add(result.value as AckResponse) }
+                        NotModified -> ackedIds.add(alarmId)
+                        is Unavailable -> { queued = true; undelivered.add(alarmId) }
+                        is ErrorResult -> closed = true
+                        is FailureResult -> { error = result.message; undelivered.add(alarmId) }
+                    }
+                    handledCount++
                 }
+            }
+        } catch (e: Throwable) {
+            // Cancelled or failed part way. The request in flight may have reached the server, but
+            // without an answer it is deferred together with those never sent.
+            interruption = e
+            val unanswered = remoteAlarmIds.drop(handledCount)
+            if (unanswered.isNotEmpty()) {
+                queued = true
+                undelivered.addAll(unanswered)
             }
         }
         Log.i("AckController", "Acked ${remoteAlarmIds.size}: ok=${ackedIds.size} queued=$queued closed=$closed err=$error")
         val result = AcknowledgeContinuation(ringSession, fireElapsedMs, ackedIds, queued, closed, error, answers)
         ringStateHolder.state.value = result
-        // Each acknowledgement not delivered is handed to AckWorker to retry.
-        for (occurrenceId in undelivered) WorkScheduler.scheduleAck(context, occurrenceId, ackedAtMs, deviceId, id)
+        // Each acknowledgement not delivered is handed to AckWorker to retry, also when the caller
+        // has been cancelled. The interruption is rethrown only after that.
+        withContext(NonCancellable) {
+            for (occurrenceId in undelivered) WorkScheduler.scheduleAck(context, occurrenceId, ackedAtMs, deviceId, id)
+        }
+        if (interruption != null) throw interruption
         result
     }
 }
